Fix how the paper-correct screen handles a second finger landing in the middle of a touch. Today events with several pointers are silently dropped, but the gesture already under way is never ended for the views, and single-pointer events flow again once one finger lifts. The page can therefore see its scroll jump, get a click from a two-finger tap, or never learn that the touch ended. Once a second finger lands, the views should be told that their touch is cancelled, and nothing more should reach them until all fingers are up. Ordinary one-finger use must stay as it is.

The present dispatchTouchEvent decides each MotionEvent on its own. If ev is non-null and pointerCount is 1, it goes to super.dispatchTouchEvent; anything else is consumed by returning true. The intent is clear: no view should take part in a pinch. The flaw is that a touch gesture is a sequence, and views rely on that sequence being consistent. A filter that looks at one event at a time cuts a hole in the middle of the sequence and then resumes delivery as if nothing had happened.

The start of the gesture always gets through, because ACTION_DOWN has exactly one pointer. When a second finger lands, ACTION_POINTER_DOWN carries two pointers and is consumed, as is every move while both fingers are down. ACTION_POINTER_UP still counts the finger that is leaving, so it is consumed too. After that the event has one pointer again and passes the check. The views have received neither an end nor a cancel for the touch they were tracking, yet they get its tail.

Take finger A with pointer id 0 going down at (100, 300) and moving to (100, 320). Finger B with id 1 lands at (400, 300), A slides to (100, 600) while B is down, and then B lifts. Under the present lines the views get the down, the move to 320, and next a move near 600, so a scroll leaps by about 280 pixels in one step. If neither finger moves at all, the views get just a down and an up at the same spot, which looks like a normal tap, so a two-finger touch can click something in the page.

The other order is worse. If A lifts first, the remaining events carry only pointer id 1. A ViewGroup with the default split-touch behaviour remembers which pointer ids belong to each touch target, and it drops an event for a target when none of the ids match. The child that took the down for id 0 then receives neither the later moves nor the final ACTION_UP. It can stay in a pressed or dragging state, and a web page would probably see a touch start with no matching end.

The fix therefore has to treat the gesture as a unit. I keep one Boolean, isGestureBlocked, which becomes true at the first event with more than one pointer. At that moment the views get a single ACTION_CANCEL, which is the platform's own way of saying that a touch is over and must not count as a tap. While the flag is set, every event is consumed, including those with one pointer. The flag is cleared on ACTION_UP or ACTION_CANCEL. With the first example, the views now get the down, the move to 320 and a cancel, and nothing after that. The same holds when A lifts first.

I considered cancelling and then letting the remaining finger carry on. That would hand the views moves with no down before them, so I would have to synthesise a new ACTION_DOWN at the position of the surviving finger. This could start a fresh tap or scroll that the user did not ask for, and it needs tracking of pointer ids. Ignoring the rest of the gesture is simpler and easier to predict. The visible cost is that someone who pinches and keeps one finger down must lift it before scrolling again, and I accept that cost.

For the cancel I build a new event from downTime, eventTime, the coordinates and the metaState, and copy the source over. Copying the whole two-pointer event and changing its action would also work, but the views have only ever been told about one pointer, so a one-pointer cancel keeps the rule that no multi-pointer event reaches them. The event comes from MotionEvent.obtain, so I recycle it after the dispatch. The incoming ev still belongs to the framework, and I leave it unmodified.

A stale flag would be a nasty failure, because the screen would stop reacting to touch. If the closing event of a blocked gesture never arrives, for instance because the window loses its input, clearing the flag only on up or cancel would not be enough. I therefore also clear it on every ACTION_DOWN, before the check, so a new gesture always starts open. A system ACTION_CANCEL that carries two pointers needs no special delivery, since the views were already given their cancel when the second finger landed.

Some things should not move. A null event still returns true without reaching a view. A gesture that stays at one pointer still goes to super.dispatchTouchEvent with its return value passed back, so taps and scrolling behave as before. The signature of the override is untouched. The activity is opened through the route "/subjective/PaperCorrectActivity", and that does not depend on touch handling. The header comment says only that multi-finger touches are swallowed, which would be incomplete, so it has to describe the cancel and the block too.

A test can start the activity with Robolectric, as the existing one does, and record what a touch listener on a child view receives. It should pin down that a second pointer yields exactly one ACTION_CANCEL with pointerCount 1, that nothing follows whichever finger lifts first, and that the next ACTION_DOWN is delivered normally. It should also cover a new down that arrives without a closing up, and a plain one-finger down, move and up that passes through without any cancel.

@@ -2,8 +2,9 @@
  * Shows a paper-correct web page inside the base web view screen. onCreate registers with EventBus
  * once, reads the task and class ids, and registers native info with the bridge. It then picks a
  * page address from the config mode and starts the base header step, and the page loads only when
- * getWebViewHeadEnd runs. Touches with more than one finger are swallowed before they reach any
- * view.
+ * getWebViewHeadEnd runs. Touches with more than one finger never reach a view: when a second
+ * finger lands, the views get a cancel for the touch they were following, and the rest of that
+ * gesture is swallowed until every finger is up.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity
 
@@ -37,6 +38,9 @@
 
     /** 是否调试模式  */
     private var isDebugMode = false
+
+    /** 当前手势是否因多指触摸被拦截  */
+    private var isGestureBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,10 +124,47 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Events with one pointer are dispatched normally. Null events and any with two or more
-        // pointers, such as a pinch, are consumed by returning true, so no view receives them.
-        return if (ev != null && ev.pointerCount == 1) {
-            super.dispatchTouchEvent(ev)
-        } else true
+        // Null events are consumed by returning true, so no view receives them.
+        if (ev == null) {
+            return true
+        }
+        val action = ev.actionMasked
+        // A new gesture always starts unblocked, even if the end of the last one never arrived.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = false
+        }
+        if (!isGestureBlocked) {
+            // As long as only one finger has been down, events are dispatched normally.
+            if (ev.pointerCount == 1) {
+                return super.dispatchTouchEvent(ev)
+            }
+            // A second finger landed, such as for a pinch. The views have already seen the start
+            // of this gesture, so they are told that it is over before the rest is withheld.
+            isGestureBlocked = true
+            cancelViewTouch(ev)
+        }
+        // Blocked events are consumed, including those of a single finger that stays down after
+        // the others have lifted. The block ends together with the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isGestureBlocked = false
+        }
+        return true
+    }
+
+    /** 通知子view当前触摸已取消  */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        // The views only know about one pointer, so the cancel is built with one pointer as well
+        // instead of being copied from the multi-pointer event.
+        val cancelEvent = MotionEvent.obtain(
+            ev.downTime,
+            ev.eventTime,
+            MotionEvent.ACTION_CANCEL,
+            ev.x,
+            ev.y,
+            ev.metaState
+        )
+        cancelEvent.source = ev.source
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
